A closeness score can be turned into a level today, but nothing tells a user how close the next level is. A pair with 250 points and a pair with 519 both just read as level 3. Next to the level we want the number of points still missing, the progress through the current level as a whole percent, and a short text such as "270 points to level 4". At the top level nothing is missing, progress is 100 and the text is empty. Negative scores count as zero. Existing levels must not change.

resolveClosenessLevel walks the thresholds 10, 71, 230, 520 and 1314 and counts how many the score has reached. That count is all it gives back. A score of 250 passes three thresholds and returns 3, and so does 519, although the first pair has barely entered the level and the second is one point short of leaving it. The distance to the next threshold is known inside the method and then thrown away.

The cause is where the numbers live. The threshold array is a local variable, so nothing outside the method can ask where a level begins or ends. Any screen that wants to show progress would have to repeat the five numbers, and the two copies could drift apart the first time somebody tunes a level. So the array has to move to a private constant on the class, which the level lookup and the new calculations all read. The class still keeps no state, since the constant is never written.

One alternative is to have resolveClosenessLevel return something richer than an int, holding level and progress together. That would break anyone who uses the plain level, and the method is protected, so subclasses and classes in the same package may well do so. Another is to return only the upper threshold and let callers subtract, but then each of them has to handle the top level and negative scores again. Small separate methods that take the same score fit the helper style better and leave the existing signature alone.

The level itself makes the lookup easy. Because it counts the thresholds reached, it is also the index of the next one: at level 3, index 3 holds 520. The current level starts at index level minus one, or at zero when no threshold has been reached. That only works while the array is ascending, which the loop already requires because it stops at the first threshold not reached. The remark about ordering therefore belongs with the constant, while the worked example for 250 stays with the lookup.

Taking 250 through it: today the only answer is 3. With the change the level is still 3, the missing points are 520 minus 250, which is 270, and the progress is 20 of 290 points, or 6 percent after integer division. The text reads "270 points to level 4". For 519 the level is again 3, but one point is missing, progress is 99 and the text is "1 point to level 4", so the singular needs its own branch.

The edges need a decision each. From 1314 up there is no next threshold, and indexing with the level would run past the array, so that case must return early: 0 points, 100 percent and an empty text, in line with the class's habit of returning an empty string when there is nothing to show. Below zero, the raw subtraction would report more than ten points to level 1 and a negative percent, and an extreme negative value could even overflow. Clamping the score at zero gives 10 points and 0 percent for any such input. Since the division truncates, 100 percent can only ever mean the top level.

The text method should build on the points method rather than subtract again, and it can use a result of 0 as the sign that the top is reached. That is safe because below the top level the score is always under the next threshold, so at least one point is missing. The opening description of the class also has to mention the new abilities, as it lists what the helpers supply.

A test should pin the levels on both sides of each threshold, for example 9 and 10 or 1313 and 1314, to prove that moving the array changed nothing. For the new results I would check 250 and 519 as above, exactly 230 for 290 points and 0 percent, a negative score against 0, and 1314 together with a much larger score for the top-level answers.

@@ -1,6 +1,7 @@
 /*
  * Supplies chat and relationship helpers: greeting cooldown, paging offsets, detection of system
- * conversations, time and count labels, masked phone numbers and closeness levels from a score. It
+ * conversations, time and count labels, masked phone numbers, closeness levels from a score and how
+ * many points the next level still needs, with the progress made so far in percent as well. It
  * also computes discounted prices, thumbnail URLs, online status and whether a message needs a
  * timestamp. The class keeps no state, so each call stands alone, and the time-based methods read
  * the current clock and default time zone. Null or out-of-range input mostly falls back to an
@@ -14,6 +15,10 @@
 import java.util.Locale;
 
 public class AnniversaryController {
+
+    // Scores at which closeness levels 1 to 5 begin. They must stay ascending because the level
+    // lookup stops at the first one not reached.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 71, 230, 520, 1314};
 
     public static boolean isGreetCooldownFinished(long lastGreetTime, int remainCount) {
         // Always false once remainCount reaches 20; otherwise 30 seconds must have passed since
@@ -150,19 +155,43 @@
     }
 
     protected int resolveClosenessLevel(int score) {
-        // The thresholds must stay ascending because the loop stops at the first one not reached;
-        // a score of 250 passes 10, 71 and 230 for level 3, and any score from 1314 up gives level
+        // A score of 250 passes 10, 71 and 230 for level 3, and any score from 1314 up gives level
         // 5.
-        int[] thresholds = {10, 71, 230, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (score >= thresholds[i]) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (score >= CLOSENESS_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    protected int getPointsToNextCloseness(int score) {
+        // The level is also the index of the next threshold, so 250 at level 3 needs 520 - 250 =
+        // 270 more. The top level needs 0, and negative scores count as 0.
+        int level = resolveClosenessLevel(score);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        return CLOSENESS_THRESHOLDS[level] - Math.max(score, 0);
+    }
+
+    protected int getClosenessProgress(int score) {
+        // Percent of the current level already covered, truncated, so only the top level gives 100.
+        int level = resolveClosenessLevel(score);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 100;
+        int start = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        return (Math.max(score, 0) - start) * 100 / (CLOSENESS_THRESHOLDS[level] - start);
+    }
+
+    protected String formatClosenessHint(int score) {
+        // Empty at the top level, where no further level can be reached.
+        int points = getPointsToNextCloseness(score);
+        if (points == 0) {
+            return "";
+        }
+        String unit = points == 1 ? " point" : " points";
+        return points + unit + " to level " + (resolveClosenessLevel(score) + 1);
     }
 
     private int getVipPackagePrice(int basePrice, int discountPercent) {
